The edit-mode bottom bar's select-all toggle only follows its own taps, so it can disagree with the list once items are picked one by one. The hosting screen needs a way to bring the toggle in line with the real selection, without that counting as a user tap.

The select-all state lives in `allSelected`, which starts false and changes only through a tap on this view. The field's own comment admits the consequence: it can drift from the list's real selection when items are picked individually. A tap flips whatever the flag holds and sends the result to the listener, so a stale flag gives both a wrong icon and a wrong next action.

Suppose the user taps select-all, so the flag is true, and then unticks one item in the list. Today the flag stays true and the icon still shows everything as selected; the next tap flips it to false and reports false, although the user probably wants the missing item back. If the host can pass false at the moment of unticking, the icon goes back to the unselected box, and the next tap reports true. The reverse case works too: when the last item is ticked by hand, passing true shows the finished icon and the next tap reports false.

I want a setter on the bar, because only the host knows the list. `DownloadedProgramManageActivity` already passes `hasSelect` into `setBottomMenuEnable`, so pushing selection state into this view is an established pattern. `setAllSelected` must not call the listener: the host's `onSelectAll` handler probably applies the value to the whole list, so an echoed false after unticking one item could clear all the others. Dropping the flag and asking the host through the listener would change an interface that callers already implement.

The setter returns early when the value already matches, so the host can call it after every item change without needless redraws, and an initial false leaves the layout's own icon alone. Otherwise it stores the value and reuses `updateSelectAllIcon`. The two comments that describe the state as private to this view need to change as well. The activity still has to call the setter before the drift disappears on screen. A test should pin that setting true changes the icon without invoking the listener, and that the following tap reports false.

@@ -1,7 +1,7 @@
 /*
  * Bottom action bar for edit mode with a select-all toggle, a mark-as-played action and a delete
- * action, each reported to an optional listener. The select-all state is kept only in this view:
- * each tap flips it, redraws its icon and sends the new value to the listener. Mark and delete
+ * action, each reported to an optional listener. A select-all tap flips that state, redraws its
+ * icon and sends the new value to the listener; the host can also set it silently. Mark and delete
  * taps are dropped while the bar is disabled, and setBottomMenuEnable both switches that gate and
  * recolours the two actions.
  */
@@ -31,8 +31,8 @@
     private TextView deleteText;
 
     /**
-     * Starts false and changes only through this view's own tap, so it can drift from the list's
-     * real selection if items are picked one by one.
+     * Starts false and flips on this view's own tap. The host keeps it in line with the list's real
+     * selection through setAllSelected when items are picked one by one.
      */
     private boolean allSelected;
     /**
@@ -106,6 +106,18 @@
         });
     }
 
+    /**
+     * Brings the select-all toggle in line with the list's real selection. The listener is not
+     * called, so the host can use this while it handles a change of its own.
+     */
+    public void setAllSelected(boolean selected) {
+        if (allSelected == selected) {
+            return;
+        }
+        allSelected = selected;
+        updateSelectAllIcon();
+    }
+
     private void updateSelectAllIcon() {
         if (allSelected) {
             selectAllIcon.setText(getResources().getString(R.string.ic_s_finish));
